The rule for which events count as needed before initialization is spread over a nine-step if/else chain in isReportNeeded. Each step compares the event's type or code against one literal and returns true. The allowed values are hard to see at a glance. Adding or dropping one means threading another branch into the right half of the chain, and it is easy to put a code among the types. I want the two lists of allowed types and codes written out once, as plain data, with the method reduced to a lookup. Behaviour must stay exactly as it is today.

Today isReportNeeded returns true at once when hasInitialized is set and false for a null event. After that it runs a chain of TextUtils.equals calls. The first five compare the event type with advert, start, install, grant and real_time. The next four compare the event code with login, register, pay_success and pay_status. Every branch has the same body, return true, and the chain ends in return false. So the method is really two membership tests joined by "or". The if/else structure hides that, and each value costs two lines of boilerplate.

This matters more than usual because the decision has several consumers. getReportType maps it to "1" or "2" for every event the SDK queues. EventReporter calls isReportNeeded directly to decide whether a report goes out in real time. Anyone changing which events bypass the initialization gate has to read the whole chain to see which half a value belongs in. The Javadoc above the method already states the rule as two lists, and the code should look like that too.

I plan to hold the values in two private static final sets, one for event types and one for event codes. Each is built once from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so nothing in the class can change it by accident. The method body after the two early returns becomes a single return. That return is true when the type set contains the event's type or the code set contains its code. I considered a switch on strings, since getNetworkType already uses a switch. But a switch still needs two separate switches, one per field, and it mixes the data with control flow again. Set.of would be shorter, but it needs a newer Java level than this Android code can rely on. Arrays.asList with HashSet works everywhere the diamond-operator HashMap calls in this class already work.

Null handling needs care. TextUtils.equals(null, "advert") returns false. HashSet.contains(null) is also false when the set holds no null, and these sets hold only non-null literals. So a null type or null code still fails to match, exactly as before. An event with a null type and the code pay_status still returns true under both versions. The comparison stays case-sensitive, because String.equals and HashSet lookups are both exact. The type test still runs before the code test, and since both branches only ever return true, their order never changed the answer.

Two examples. The alive-duration event has type monitor and code alive_duration. Today it falls through all nine comparisons and returns false. With the sets, neither contains its value, so it is false again and getReportType still yields "2". An event with type show and code login matches the sixth comparison today and returns true. With the sets, the code set contains login, so it returns true and getReportType yields "1". The foreground event, show with forground_show, stays false in both versions.

Other changes: java.util.Arrays, Collections, HashSet and Set need importing next to the existing HashMap import. TextUtils stays imported because other methods use it. The signature, the hasInitialized short-circuit and the null-event guard are untouched, so EventReporter and the getReportType callers get the same results. The Javadoc listing the types and codes stays accurate. The comment in reportForeground about "the lists in isReportNeeded" becomes, if anything, more literal. I will add a short comment at the return explaining why null needs no special case.

A test should pin each of the nine values. Each allowed type with a non-matching code gives true, and each allowed code with a non-matching type gives true. Near misses such as Login or REAL_TIME give false, as does an event whose type is one of the codes, for example type login with code other. A null type and a null code together give false, a null event gives false, and hasInitialized true gives true even for an event that matches nothing. Running the same table against the present chain and the new lookup should produce identical results.

I will not touch the event strings themselves. They travel to the server through EventReporter, and changing any of them would change the protocol, not just the idiom.

@@ -25,7 +25,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.api.RunMode;
 import app.analytics.EventReport;
@@ -38,6 +42,20 @@
  * 设备信息
  */
 public final class DeviceInfo {
+
+    /**
+     * Event types that isReportNeeded accepts even when hasInitialized is false.
+     */
+    private static final Set<String> REPORT_NEEDED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("advert", "start", "install", "grant", "real_time"))
+    );
+
+    /**
+     * Event codes that isReportNeeded accepts even when hasInitialized is false.
+     */
+    private static final Set<String> REPORT_NEEDED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("login", "register", "pay_success", "pay_status"))
+    );
 
     /**
      * Writes the id to MMKV and as an empty directory in two external-storage folders. With flush
@@ -450,29 +468,8 @@
         String eventId = event.getEventType();
         String eventCode = event.getEventCode();
 
-        if (TextUtils.equals(eventId, "advert")) {
-            return true;
-        } else if (TextUtils.equals(eventId, "start")) {
-            return true;
-        } else if (TextUtils.equals(eventId, "install")) {
-            return true;
-        } else if (TextUtils.equals(eventId, "grant")) {
-            return true;
-        } else if (TextUtils.equals(eventId, "real_time")) {
-            return true;
-        }
-
-        if (TextUtils.equals(eventCode, "login")) {
-            return true;
-        } else if (TextUtils.equals(eventCode, "register")) {
-            return true;
-        } else if (TextUtils.equals(eventCode, "pay_success")) {
-            return true;
-        } else if (TextUtils.equals(eventCode, "pay_status")) {
-            return true;
-        }
-
-        return false;
+        // The sets hold no null, so a missing type or code simply does not match.
+        return REPORT_NEEDED_TYPES.contains(eventId) || REPORT_NEEDED_CODES.contains(eventCode);
     }
 
     /**
